When the accident data saved by the earlier step is bad, this screen fails or misbehaves with no trace of what it read. A non-numeric accident type crashes onCreate without showing the stored text. A restored liability index that is out of range, or that disagrees with the restored liability text, goes unnoticed until saving fails or silently stores a different liability. The screen should log what it read so these cases can be diagnosed, without changing behaviour.

In onCreate the accident type is read from ACCIINFO and passed straight to Integer.parseInt. The comment says that nothing catches the failure here, so an empty or garbled value escapes onCreate as a NumberFormatException. That exception only repeats the input string, and the log says nothing about where the value came from. Types other than 1 or 2 quietly fall into the "远程交警定责" branch, so a stored 5 looks exactly like a stored 0. In onResume, for type 1, the liability text is put back into aaChexi2Tv and the saved index is parsed into dutyindex. Nothing checks that the two agree or that the index fits dutys. When nextstep runs later, it writes dutys[dutyindex] back. A mismatched index therefore replaces the liability the user sees with another one, and an out-of-range index makes indexing dutys fail.

I want diagnostics, not new behaviour. The comment that contrasts this screen with AcciSixActivity suggests a catch that falls back to a default. That would hide the problem and change which title is shown, so I leave it out. I wrap each parse in a try/catch that calls Log.e with the raw stored text and the exception, then rethrows the same exception. Callers still see exactly what they see today. After parsing, onCreate logs the type at debug level. The final else branch warns when the type is not 0, because that branch handles unknown values like 0. In onResume I read the liability text and the index into locals for the log messages. Then I warn if the index lies outside dutys, or if dutys[dutyindex] differs from the restored text. The bounds check comes first, so the warning code never indexes out of range itself.

To use Log I need an import of android.util.Log, placed among the other android imports, and a TAG constant. The comment above the type parse now speaks of "nothing catches here". I rewrite it, since the value is now caught, logged and rethrown. The assignment to dutyindex still happens only when parsing succeeds, so its value on failure is the same as before.

Two examples. A stored type of "" currently ends onCreate with NumberFormatException for input string "". With the change the same exception follows a log line reading invalid accident type in ACCIINFO: "". A stored type of "1" now also produces a debug line, accident type 1. A restored liability "主责" with index "2" currently sets dutyindex to 2. nextstep would then save "同等责任" with no warning. Now a warning names the index, the text "主责" and the entry "同等责任". An index of "7" is accepted silently today. Now it is reported as outside dutys before nextstep can fail.

A test should check that a non-numeric type or index still throws NumberFormatException from the same method. It should check that valid data gives the same title, dutyindex and stored values as before. It should also check that mismatched or out-of-range indices leave dutyindex at the parsed number rather than correcting it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import cn.zalterix.utils.SharedPreUtil;
 
 public class AcciThreeActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AcciThreeActivity";
+
 	private ImageButton back;
 	private TextView nextstep;
 	private TextView title;
@@ -94,10 +97,18 @@
 		setContentView(R.layout.activity_acci_three);
 		ActivityManager.getInstance().addActivity(this);
 		assignViews();
-		// Unlike AcciSixActivity, nothing catches here, so a non-numeric type throws
-		// NumberFormatException out of onCreate.
-		mAcciType = Integer.parseInt(SharedPreUtil.getValue(this,
-				SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYTYPE));
+		// Unlike AcciSixActivity, no default replaces a bad type here: a non-numeric type is
+		// logged with the raw stored text and the NumberFormatException is rethrown out of
+		// onCreate.
+		String acciTypeValue = SharedPreUtil.getValue(this,
+				SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYTYPE);
+		try {
+			mAcciType = Integer.parseInt(acciTypeValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid accident type in ACCIINFO: \"" + acciTypeValue + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "accident type " + mAcciType);
 		if (mAcciType == 1) {
 			title.setText("自行确定责任");
 			aatZixingxieshangLl.setVisibility(View.VISIBLE);
@@ -105,6 +116,9 @@
 			title.setText("单方事故");
 			aatZixingxieshangLl.setVisibility(View.GONE);
 		} else {
+			if (mAcciType != 0) {
+				Log.w(TAG, "unknown accident type " + mAcciType + ", handled like 0");
+			}
 			title.setText("远程交警定责");
 			aatZixingxieshangLl.setVisibility(View.GONE);
 		}
@@ -124,8 +138,24 @@
 			aaChexi2Tv.setText(SharedPreUtil.getValue(this,
 					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYZEREN));
 
-			dutyindex = Integer.parseInt(SharedPreUtil.getValue(this,
-					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYZERENINDEX));
+			String zerenText = SharedPreUtil.getValue(this,
+					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYZEREN);
+			String zerenIndex = SharedPreUtil.getValue(this,
+					SharedPreUtil.ACCIINFO, SharedPreUtil.ACCIKEYZERENINDEX);
+			try {
+				dutyindex = Integer.parseInt(zerenIndex);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid liability index \"" + zerenIndex
+						+ "\" for liability \"" + zerenText + "\"", e);
+				throw e;
+			}
+			if (dutyindex < 0 || dutyindex >= dutys.length) {
+				Log.w(TAG, "liability index " + dutyindex + " is outside dutys, restored liability \""
+						+ zerenText + "\"");
+			} else if (!dutys[dutyindex].equals(zerenText)) {
+				Log.w(TAG, "liability index " + dutyindex + " (\"" + dutys[dutyindex]
+						+ "\") does not match restored liability \"" + zerenText + "\"");
+			}
 		}
 
 		String accitime = SharedPreUtil.getValue(this, SharedPreUtil.ACCIINFO,
